The track method mixes deciding whether a charge may be sent with assembling the transaction record itself: time format, amount, timestamp and the copying of properties all sit inside nested conditions and a try block. Please separate the two concerns so that the record's contents, and the rule for which value wins on a key clash, can be read in one place. What gets sent must stay exactly the same.

Inside the first `mixpanel.h()` check, `track` does two different jobs. It sets up a UTC date format and fills a JSON object with `$amount`, `$time` and the event's properties. It also decides whether that object goes out, wraps it under `$transactions` and hands it on. The record is assembled partly before the try and partly within it, with a loop nested at the deepest level, so the short sending logic is hard to pick out.

Apart from the current time, the assembly depends on only two things, the amount and the properties, and it produces one thing, the finished transaction. That makes it a natural private static method that returns the object and declares `JSONException`. Catching the exception inside the helper would force it to return null or a half-filled object, and `track` would need another branch. Letting it propagate keeps the existing catch as the only place where a failed record is dropped, and the comment above the try stays true.

It is tempting to collapse the two `mixpanel.h()` checks into one while I am here, but I am leaving both. The first skips the assembly altogether, and the second looks again just before the send. If the answer can change in between, which I would have to check elsewhere, merging them would alter when a charge is sent. This work is about structure, so that question stays out of it.

The order of the puts matters and has to move intact. With an amount of 5.0 and a single property `plan` set to `year`, the present lines give an object with `$amount` 5.0, `$time` in a form such as 2024-03-01T12:00:00, and `plan` set to `year`. The new lines give the same three entries. With a property named `$amount` set to 9, the copy loop runs last and the record carries 9 instead of 5.0, both today and afterwards. The comment that explains this precedence moves along with the loop, as does the one about `Locale.US` and the missing zone suffix. The current time is still read once per record, only slightly later, after the formatter is prepared and the amount is stored. Creating the formatter now happens within the try, but that makes no difference, because the catch covers only `JSONException` and the formatter calls do not throw it.

A test should pin the assembled record through `track`: the amount and an ordinary property come through, `$time` matches the UTC pattern without a zone suffix, and a property keyed `$amount` or `$time` replaces the default value. It should also confirm that nothing is sent when `h()` returns true on either check, since the second check now follows directly after the helper call and would be easy to mistake for a leftover.

@@ -40,24 +40,10 @@
             JSONObject properties = new JSONObject(event.properties);
             l64 mixpanel = people.a;
             if (!mixpanel.h()) {
-                Date date = new Date();
-                // Locale.US keeps the digits ASCII, and the UTC zone makes "$time" a UTC time
-                // written without a zone suffix.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Any JSONException in this block is caught and ignored, and the transaction is
                 // dropped.
                 try {
-                    JSONObject transaction = new JSONObject();
-                    transaction.put("$amount", amount);
-                    transaction.put("$time", format.format(date));
-                    // Properties are copied after "$amount" and "$time", so a property with either
-                    // key replaces that value.
-                    Iterator<String> iterator = properties.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        transaction.put(key, properties.get(key));
-                    }
+                    JSONObject transaction = createTransaction(amount, properties);
                     if (!mixpanel.h()) {
                         JSONObject append = new JSONObject();
                         append.put("$transactions", transaction);
@@ -67,4 +53,24 @@
             }
         }
     }
+
+    // Builds one charge record from the amount, the current time and the event's properties.
+    private static JSONObject createTransaction(double amount, JSONObject properties)
+            throws JSONException {
+        // Locale.US keeps the digits ASCII, and the UTC zone makes "$time" a UTC time written
+        // without a zone suffix.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JSONObject transaction = new JSONObject();
+        transaction.put("$amount", amount);
+        transaction.put("$time", format.format(new Date()));
+        // Properties are copied after "$amount" and "$time", so a property with either key
+        // replaces that value.
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            transaction.put(key, properties.get(key));
+        }
+        return transaction;
+    }
 }
